The copier always deletes the target before writing, so a caller that must not clobber an existing file has no safe way to use it. Checking for the file beforehand is racy and duplicates work the copier already does. Callers need a way to ask for the copy to refuse an existing target and leave it untouched. Existing callers must keep today's replacing behaviour.

Today invokeSuspend takes this.file and calls file.delete() unconditionally. It then creates the parent directories when there is a parent, and insists that createNewFile returns true. So whatever sat at the target path is gone before the source is even opened. That suits a "replace" use. It is wrong for a caller that wants to write a fresh file only if none exists, for example when keeping a user's earlier output. Such a caller could check file.exists() itself. But the copier would still delete anything that appears in between, and the caller would be reimplementing logic this class already owns.

I want an overwrite flag carried on the lambda like file and sourceProvider. It has to be a final field so that create copies it into the instance bound to the real continuation. Otherwise invoke would run with a default and silently ignore the caller's choice. The existing three-argument constructor stays and delegates with overwrite set to true, so every current caller keeps replacing files exactly as before. A new four-argument constructor takes the flag before the continuation, matching the order of the other parameters.

When overwrite is false, I skip the delete. If the target already exists, I throw java.nio.file.FileAlreadyExistsException with the file's path. That is more informative than letting createNewFile fail into the generic "Check failed." and it is the standard type for this situation. It is a checked IOException, but it is thrown inside the same try that already catches Throwable and rethrows through sneakyThrow, so it reaches the caller unchanged, just as IOExceptions from createNewFile do. The existence check happens before mkdirs, so a refused copy creates no directories. It also happens before openSource, so the source is never opened. The file can still appear between that check and createNewFile. In that case createNewFile returns false and the existing "Check failed." guard stops the copy without writing. The comment there needs widening to cover that race as well as a failed delete. The header comment also has to mention the flag, because it says create copies only the file and source provider.

Take "out/a.txt" as a target that exists. Under the current lines it is deleted, recreated and filled, and the writeAll count comes back as a Long. With the new lines and overwrite true, the result is identical. With overwrite false, the call throws FileAlreadyExistsException with message "out/a.txt", and the old contents remain intact. If "out/a.txt" does not exist, both settings create it and return the count.

A test should pin all of this down. Overwrite false on an existing file throws that exception, leaves the bytes unchanged and never calls openSource. Overwrite false on a missing file copies normally. The three-argument constructor still replaces. A lambda built through create keeps the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Replaces a file with the whole contents of a source and returns the count from writeAll as a
- * Long, as a Kotlin suspend lambda that never suspends. create copies the file and source provider
- * into a new instance bound to the given continuation. invoke builds that instance and runs
+ * Long, as a Kotlin suspend lambda that never suspends. With overwrite false an existing file is
+ * left untouched and FileAlreadyExistsException is thrown instead. create copies the file, source
+ * provider and overwrite flag into a new instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend at once. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.file;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 
 import kotlin.ResultKt;
 
@@ -32,16 +34,23 @@
 public final class FileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final SourceProvider sourceProvider;
+    // When false, an existing target is kept and the copy fails instead of replacing it
+    public final boolean overwrite;
 
     public FileCopier(File file, SourceProvider sourceProvider, Continuation continuation) {
+        this(file, sourceProvider, true, continuation);
+    }
+
+    public FileCopier(File file, SourceProvider sourceProvider, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.sourceProvider = sourceProvider;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileCopier(this.file, this.sourceProvider, continuation);
+        return new FileCopier(this.file, this.sourceProvider, this.overwrite, continuation);
     }
 
     @Override
@@ -57,8 +66,13 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             File file = this.file;
-            // Recreate the target file before writing the whole source into it
-            file.delete();
+            if (this.overwrite) {
+                // Recreate the target file before writing the whole source into it
+                file.delete();
+            } else if (file.exists()) {
+                // Leave an existing target untouched rather than replace it
+                throw new FileAlreadyExistsException(file.getPath());
+            }
             // mkdirs is called only when the path has a parent, and its result is not checked, so
             // a directory problem surfaces at createNewFile instead.
             File parentFile = file.getParentFile();
@@ -66,7 +80,8 @@
                 parentFile.mkdirs();
             }
             // createNewFile returns false if the file exists again after delete, for example if
-            // delete failed, so the copy stops rather than write into a file it did not create.
+            // delete failed, or if it appeared after the existence check when overwrite is false,
+            // so the copy stops rather than write into a file it did not create.
             if (!file.createNewFile()) {
                 throw new IllegalStateException("Check failed.");
             }
